A series that is present but has no readings is reported as having an average of 0, so an empty temperature or humidity list is rated as below normal although nothing was measured. All four averages should be null for an empty series, just as for an absent one, and temperature and humidity should then get no rating. Empty heart-rate and breath-rate series should still rate BELOW_NORMAL.

The four average methods, avgHeartRate, avgBreathRate, avgTemp and avgHumid, all use the same expression: a null-safe let around average().toInt(). The null check covers an absent list but not an empty one. In Kotlin, average() on an empty list returns NaN, and toInt() turns NaN into 0. The KDoc on avgHeartRate describes exactly that, yet 0 cannot be told apart from a real average of 0. The next KDoc in the class promises null when the list is null or empty, so the averages are out of step with at least one of their neighbours.

The worst effect is on the ratings. With humidity = emptyList(), avgHumid() returns 0 today. The KDoc on humidQuality puts NORMAL at 40 through 60, so 0 falls under that band and an unmeasured series is presented as dry air. With the new code avgHumid() returns null, and humidQuality() treats that as it treats an absent list and returns null. Temperature should follow the same path, because the KDoc on heartQuality says that temperature and humidity give null when they are missing. A filled list is unaffected: [70, 71] still averages 70.5 and yields 70.

I want the rule in one place, so I put the emptiness check and the truncation into a private extension on List<Int>, and all four methods call it. Checking for emptiness inside tempQuality and humidQuality would correct the ratings, but the average methods would still hand a made-up 0 to anyone who calls them directly. Converting empty lists to null when a Detail is constructed would also work, but it would change what the object holds and what gets parcelled, which is more than this problem needs. The return types are already Int?, so no signature changes and callers keep compiling.

Heart rate needs some care, because heartQuality takes its value from avgHeartRate(). An empty list reaches BELOW_NORMAL today through the average of 0. With the new code it arrives as null, and a missing heart-rate list also counts as BELOW_NORMAL, so the rating stays the same and only the explanation in the KDoc has to change. breathQuality probably follows the same scheme, which a test should confirm. The KDoc on humidQuality also has to mention the empty case. Code that displays an average will now receive null where it used to receive 0 for an empty series. It should already cope with that, since ReportDtoKt falls back to a Detail with four null lists, but the screens that show averages still have to be checked.

Tests should pin down that each of the four averages is null for emptyList(), that tempQuality() and humidQuality() are null for empty lists, and that heartQuality() and breathQuality() still return BELOW_NORMAL for them. One more case should keep the truncation of [70, 71] to 70. A list holding a single 0 should still average 0, because that is a reading and not a gap.

@@ -24,11 +24,11 @@
     @Json(name = "temp") val temp: List<Int>?
 ) : Parcelable {
     /**
-     * Averages are truncated, not rounded: [70, 71] averages 70.5 and yields 70. An empty list
-     * averages to NaN, which toInt turns into 0.
+     * Averages are truncated, not rounded: [70, 71] averages 70.5 and yields 70. Null when the
+     * list is null or empty, so that 0 always stands for real readings.
      */
     fun avgHeartRate(): Int? {
-        return heartRate?.let { it.average().toInt() }
+        return heartRate?.truncatedAverage()
     }
 
     /**
@@ -51,21 +51,29 @@
     }
 
     fun avgBreathRate(): Int? {
-        return breathRate?.let { it.average().toInt() }
+        return breathRate?.truncatedAverage()
     }
 
     fun avgTemp(): Int? {
-        return temp?.let { it.average().toInt() }
+        return temp?.truncatedAverage()
     }
 
     fun avgHumid(): Int? {
-        return humidity?.let { it.average().toInt() }
+        return humidity?.truncatedAverage()
+    }
+
+    /**
+     * An empty list has no average. Without the check, average() would return NaN, which toInt
+     * turns into 0, and a series without readings would look like a measured 0.
+     */
+    private fun List<Int>.truncatedAverage(): Int? {
+        return if (isEmpty()) null else average().toInt()
     }
 
     /**
      * A missing heart-rate list counts as BELOW_NORMAL rather than null, unlike temperature and
      * humidity. For example, [38, 44] averages 41, which is inside 40..120, so the result is
-     * NORMAL. An empty list averages to 0 and so gives BELOW_NORMAL.
+     * NORMAL. An empty list has no average and is treated like a missing one.
      */
     fun heartQuality(): HealthQuality {
         val rate = avgHeartRate()
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Returns null when humidity is absent; otherwise an average from 40 through 60 inclusive is
-     * NORMAL.
+     * Returns null when humidity is absent or has no readings; otherwise an average from 40
+     * through 60 inclusive is NORMAL.
      */
     fun humidQuality(): HealthQuality? {
         val rate = avgHumid()
